Artificer carries the raw server values for a technician, nail artist or photographer. Every screen then works out the display facts on its own. Today this means:

- the good-review percentage is computed by hand and fails when a technician has no reviews at all;
- the distance check unboxes a nullable value;
- the certification images stay as unparsed JSON text;
- "is top level", "is male" and "is favourited" are repeated magic comparisons.

The entity should answer these questions itself, safely for empty or missing data. Nothing sent to or read from the server may change.

The class is a plain Jackson-mapped bean. It is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)` and holds whatever the personaltailor endpoints return. Each field has a getter and a setter and nothing else. Several fields need interpretation before they can be shown, and the field comments spell out those rules:

- `levelName` gets a special row style when it contains "特级".
- `distance` is not shown when it is `<=0`.
- `sex` means male when it is 1.
- `favorites` means collected when it is 1.
- `authentication` is a JSON array text of the form `[{"img":url}]`.

None of these rules is coded here, so every activity and adapter repeats them.

That repetition already causes trouble. The masseur detail screen computes the good-review share as `countGood * 100 / (countGeneral + countGood + countBad)`. All three counters are `int` and default to 0. A technician with no reviews therefore makes that expression divide by zero and throw `ArithmeticException`.

The project list adapter tests `getDistance() > 0`. `distance` is a `Double`, so a response without a distance unboxes null and throws.

The authentication text is handed on through an intent as a raw string, so whoever receives it has to parse the JSON again.

The gender check is `getSex() == 1` in the list adapter. The favourite flag's getter is named `isFavorites()` but returns `int`, which reads like a boolean and is not one.

I want the entity to carry these interpretations as derived, read-only accessors. The raw getters and setters stay exactly as they are. `isFavorites()` keeps returning `int`, because callers may compare it numerically and because renaming or retyping it would change what Jackson maps. Existing code keeps compiling and behaving the same, and screens can move to the new accessors one at a time.

The important constraint is the wire format. Jackson 1.x treats any public `getX()` or boolean `isX()` as a property on serialization. Since the object is a server DTO, I mark every derived accessor with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already imports from. Deserialization is unaffected either way: there are no matching setters, and unknown properties are already ignored. `hasDistance()` would not be picked up by Jackson anyway, but I annotate it too for consistency. Java serialization, which is probably how the object travels between activities, only looks at fields, and I add no instance fields.

For the review counts I add `getCountComment()`, the sum of good, general and bad, and `getGoodRatePercent()`. The latter returns 0 when the total is not positive and otherwise returns exactly the expression the detail screen uses today: integer arithmetic, rounding down. For example, with `countGood` 7, `countGeneral` 2 and `countBad` 1, today's inline expression gives 700 / 10 = 70, and the new accessor gives the same 70. With all three at 0, today's expression throws and the new accessor returns 0. A negative total cannot come from sane data, but the `<= 0` guard covers it rather than returning a nonsensical percentage.

For the level I add a constant holding "特级" and an `isSpecialLevel()` that is null-safe on `levelName` and uses `contains`, matching the rule in the field comment. A null or ordinary level name gives false. A name such as "特级技师" gives true.

For distance, `hasDistance()` returns true only when `distance` is non-null and strictly greater than 0. That matches the `<=0 不显示` comment and removes the unboxing hazard. A distance of 0.0 or -1.0 gives false, as today's `> 0` check does. Null gives false instead of throwing. 2.5 gives true.

For sex and favourites, `isMale()` and `isFavorited()` are plain `== 1` comparisons. They mirror the comments "1 男" and "1 已收藏", so a value of 0 or 2 reads as false. I deliberately name the favourite accessor `isFavorited` rather than reusing `isFavorites`, which keeps the existing int-returning method intact.

The authentication text is the largest piece. I considered Jackson's `ObjectMapper`. The file only depends on the annotations package, though, and I do not want to assume the mapper artifact is on the class path. This is an Android app, so `org.json` is always available, and it is the lightest way to read `[{"img":url}]`.

`getAuthenticationImages()` returns a fresh `ArrayList<String>` of the `img` values, in array order. Null, blank or malformed text yields an empty list rather than an exception. Only the `JSONArray` constructor can throw, so the catch simply returns a new empty list. Non-object entries are skipped via `optJSONObject`. So are entries whose `img` is missing or JSON null, checked with `isNull`, because Android's `optString` would otherwise turn a JSON null into the text "null". Entries whose value is blank are skipped too. A small `hasAuthentication()` built on it lets a screen decide whether to offer the certificate view at all.

Two examples:

- `[{"img":"a.jpg"},{"img":""},{"x":1}]` yields a one-element list containing "a.jpg".
- `not json` yields an empty list, and so does a null field.

The raw `getAuthentication()` still returns the untouched text, so the existing intent extra keeps working.

I keep all new accessors next to the fields they interpret, right after the corresponding setter. The new imports are `ArrayList`, `JsonIgnore`, `JSONArray`, `JSONException` and `JSONObject`. The class comment and field comments remain accurate, so none needs mending. The level comment still describes the rule that `isSpecialLevel()` now encodes.

Callers need no change to keep working. Every existing getter, setter and return type is unchanged, and no instance field is added or renamed. Migrating the detail screen to `getGoodRatePercent()` and the list adapter to `hasDistance()` is the natural follow-up that actually removes the crashes. That is a separate step in those files.

A test should pin down several things:

- `getGoodRatePercent()` returns 0 for all-zero counters and 70 for 7/2/1.
- `hasDistance()` is false for null, 0.0 and negative values, and true for a positive value.
- `isSpecialLevel()` handles a null name.
- `getAuthenticationImages()` returns the values in order for a well-formed array, skips missing, null and blank `img` entries, and returns an empty list for null, blank and malformed text.
- Serializing an Artificer with Jackson produces no `specialLevel`, `goodRatePercent`, `countComment`, `authenticationImages`, `male` or `favorited` properties.

@@ -1,9 +1,14 @@
 package com.hr.entity.personaltailor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 技师 / 美甲师 / 摄影师 (personaltailor/searchArtificerPage 等的 data 项)
@@ -12,6 +17,9 @@
 public class Artificer implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 等级名称中表示特级的关键字 */
+	private static final String SPECIAL_LEVEL_KEYWORD = "特级";
 
 	private Integer id;
 	/** 真实姓名 */
@@ -99,6 +107,14 @@
 		this.levelName = levelName;
 	}
 
+	/**
+	 * 是否特级 (等级名称含"特级"), 列表行据此使用特殊样式
+	 */
+	@JsonIgnore
+	public boolean isSpecialLevel() {
+		return levelName != null && levelName.contains(SPECIAL_LEVEL_KEYWORD);
+	}
+
 	public Integer getLevelId() {
 		return levelId;
 	}
@@ -139,6 +155,40 @@
 		this.authentication = authentication;
 	}
 
+	/**
+	 * 解析认证图片 JSON 数组 [{"img":url}], 按顺序返回其中的图片地址.
+	 * 文本为空或格式不对时返回空列表, 缺少 img 或 img 为空的项跳过
+	 */
+	@JsonIgnore
+	public List<String> getAuthenticationImages() {
+		List<String> images = new ArrayList<String>();
+		if (authentication == null || authentication.trim().length() == 0) {
+			return images;
+		}
+		try {
+			JSONArray array = new JSONArray(authentication);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null || item.isNull("img")) {
+					continue;
+				}
+				String img = item.optString("img");
+				if (img.trim().length() > 0) {
+					images.add(img);
+				}
+			}
+		} catch (JSONException e) {
+			return new ArrayList<String>();
+		}
+		return images;
+	}
+
+	/** 是否有可显示的认证图片 */
+	@JsonIgnore
+	public boolean hasAuthentication() {
+		return !getAuthenticationImages().isEmpty();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -155,6 +205,12 @@
 		this.sex = sex;
 	}
 
+	/** 是否男性 (sex == 1) */
+	@JsonIgnore
+	public boolean isMale() {
+		return sex == 1;
+	}
+
 	public int getCountOrder() {
 		return countOrder;
 	}
@@ -187,6 +243,24 @@
 		this.countGeneral = countGeneral;
 	}
 
+	/** 评价总数 (好评 + 中评 + 差评) */
+	@JsonIgnore
+	public int getCountComment() {
+		return countGood + countGeneral + countBad;
+	}
+
+	/**
+	 * 好评率, 0 - 100 的整数百分比 (向下取整), 没有评价时为 0
+	 */
+	@JsonIgnore
+	public int getGoodRatePercent() {
+		int total = getCountComment();
+		if (total <= 0) {
+			return 0;
+		}
+		return countGood * 100 / total;
+	}
+
 	public Double getAveragePrice() {
 		return averagePrice;
 	}
@@ -203,6 +277,12 @@
 		this.distance = distance;
 	}
 
+	/** 是否有可显示的距离 (为空或 <=0 时不显示) */
+	@JsonIgnore
+	public boolean hasDistance() {
+		return distance != null && distance.doubleValue() > 0;
+	}
+
 	public Double getScoreCommunication() {
 		return scoreCommunication;
 	}
@@ -251,4 +331,10 @@
 		this.favorites = favorites;
 	}
 
+	/** 是否已收藏 (favorites == 1) */
+	@JsonIgnore
+	public boolean isFavorited() {
+		return favorites == 1;
+	}
+
 }
